The change-password screen leaves no trace in the log of what it does. If the submit button stays disabled, a field error never appears or the success screen does not open, we cannot tell whether the presenter never called the view or the call had no visible effect. Please make the log show when the screen starts and stops, submit taps, field errors being set and cleared, changes of the submit button's state, and the move to success. Password text and error message text must never appear in the log, and the screen's behaviour must stay the same.

This fragment is a passive view: it forwards input to `editPasswordPresenter`, and the presenter answers through `clearErrors`, the three field-error functions, `setSubmitEnabled` and `navigateToSuccess`. Each of these acts directly on `binding` or on the nav controller, and none of them logs anything. When the screen looks wrong, a callback that never came and a callback that came without effect look identical from outside. The boundary between presenter and view is therefore the right place to record events, because both directions pass through it here.

The field errors show the gap most clearly. Suppose the presenter calls `showNewPasswordError("")`. The present line assigns the empty string to the layout's `error`, which `TextInputLayout` treats as having no error, so the user sees nothing and no trace remains. With the new lines the same call logs "Error on newPassword field: emptyMessage=true, hasView=true" before the same assignment. A call with a real message logs `emptyMessage=false`. That is enough to separate a missing callback from an empty one.

I log whether the message is empty and leave out its text. The text comes from the presenter, and I have not checked what the presenter puts into it, so the safe rule is that no string from the presenter or the text fields reaches the log. The same rule is why I add nothing to the text watchers: they carry the passwords themselves, and even a line without the text would reveal how many characters are typed. A short comment on the logging helper states this rule, so that nobody later adds the message for convenience.

Timing matters as well. A presenter that finishes some work late could call the view after it is destroyed, and the access to `binding` would then probably fail. For the field errors I therefore log before touching `binding`, and I include whether `view` is non-null. In `navigateToSuccess` I log once before `findNavController()`, since that lookup can itself throw when the fragment has no view. I log a second time with the current destination's label, because `navigate` depends on that destination having the action. Both exceptions still propagate exactly as they do now, since I catch nothing.

`setSubmitEnabled` needs more restraint. The presenter probably calls it whenever a field changes, so logging every call would fill the log and would again trace the typing. I compare the button's `isEnabled` with the requested value and log only a difference. If the button is enabled and `setSubmitEnabled(false)` arrives, the present line just disables it, while the new lines also log "Submit button enabled: true -> false". A second `setSubmitEnabled(false)` logs nothing. The assignment still runs on every call, so the button's handling does not depend on the logging.

`clearErrors` gets the same treatment. It counts the layouts whose `error` is non-null and logs the count only when it is above zero, then clears all three fields as before. With one error showing, the log says "Clearing field errors: 1 shown"; with none showing, it stays silent. The count has to be taken before the `clearError` calls, because afterwards it should always be zero. These two functions read `binding` before logging, so a view-presence flag would add nothing to their messages.

On the input side, the tap is logged before `onSubmitClicked`, so a failure inside the presenter still leaves the tap on record. The start message comes just before `onStart` and says whether `savedInstanceState` is present, which helps to distinguish a recreated screen from a fresh one. The stop message comes after `super.onDestroyView()` and before `onStop`. I use `android.util.Log` at debug level because it needs only an import, and a tag held in a private companion object leaves the fragment's public members alone. The injector and component that take this fragment as a parameter are unaffected.

A test should pin down that repeating the same `setSubmitEnabled` value logs once at most, and that `clearErrors` without errors logs nothing. It should also call a field-error function with a distinctive message and assert that the message reaches the layout but not the log. Another case should type a distinctive password, tap submit and assert that this password is nowhere in the logged lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, stopping presenter")
         // Pairs with onStart in onViewCreated. A view rebuilt from the back stack gets a new
         // start/stop cycle on the same presenter, because the fragment stays attached.
         editPasswordPresenter.onStop()
@@ -73,6 +75,7 @@
         bindSubmitButton()
         bindTextWatchers()
 
+        Log.d(TAG, "View created, starting presenter, hasSavedState=${savedInstanceState != null}")
         editPasswordPresenter.onStart()
     }
 
@@ -96,33 +99,69 @@
     }
 
     private fun bindSubmitButton() =
-        binding.editPasswordConfirmActionButton.setOnClickListener { editPasswordPresenter.onSubmitClicked() }
+        binding.editPasswordConfirmActionButton.setOnClickListener {
+            Log.d(TAG, "Submit tapped")
+            editPasswordPresenter.onSubmitClicked()
+        }
 
     override fun clearErrors() {
+        val shownErrors = listOf(
+            binding.editPasswordCurrentPasswordTextInputLayout,
+            binding.editPasswordNewPasswordTextInputLayout,
+            binding.editPasswordReEnterNewPasswordTextInputLayout
+        ).count { it.error != null }
+        if (shownErrors > 0) {
+            Log.d(TAG, "Clearing field errors: $shownErrors shown")
+        }
+
         binding.editPasswordCurrentPasswordTextInputLayout.clearError()
         binding.editPasswordNewPasswordTextInputLayout.clearError()
         binding.editPasswordReEnterNewPasswordTextInputLayout.clearError()
     }
 
     override fun showCurrentPasswordError(message: String) {
+        logFieldError("currentPassword", message)
         binding.editPasswordCurrentPasswordTextInputLayout.error = message
     }
 
     override fun showNewPasswordError(message: String) {
+        logFieldError("newPassword", message)
         binding.editPasswordNewPasswordTextInputLayout.error = message
     }
 
     override fun showReEnterNewPasswordError(message: String) {
+        logFieldError("reEnterNewPassword", message)
         binding.editPasswordReEnterNewPasswordTextInputLayout.error = message
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.editPasswordConfirmActionButton.isEnabled = enabled
+        val submitButton = binding.editPasswordConfirmActionButton
+        // Only changes are logged, so that repeated calls do not fill the log.
+        if (submitButton.isEnabled != enabled) {
+            Log.d(TAG, "Submit button enabled: ${submitButton.isEnabled} -> $enabled")
+        }
+        submitButton.isEnabled = enabled
     }
 
     override fun navigateToSuccess() {
+        // Logged before the lookup, which throws IllegalStateException without a view.
+        Log.d(TAG, "Navigating to success, hasView=${view != null}")
+        val navController = findNavController()
+        Log.d(TAG, "Current destination: ${navController.currentDestination?.label}")
         // navigate throws IllegalArgumentException if the current destination has no action with
         // this id.
-        findNavController().navigate(EditPasswordFragmentDirections.createAction())
+        navController.navigate(EditPasswordFragmentDirections.createAction())
+    }
+
+    /**
+     * Call this before touching the binding, so that a callback arriving without a view is still
+     * recorded. The message text itself must stay out of the log.
+     */
+    private fun logFieldError(field: String, message: String) {
+        Log.d(TAG, "Error on $field field: emptyMessage=${message.isEmpty()}, hasView=${view != null}")
+    }
+
+    private companion object {
+        const val TAG = "EditPasswordFragment"
     }
 }
